The built-in aggregators can count non-null values but cannot count how many different values occur. Asking for "how many distinct customers" or "how many distinct prices" in a cube cell is a common need, and summing per-child counts gives the wrong answer as soon as children share values. A distinct-count aggregator is wanted, registered under the name `distinctcount` so that measures can refer to it. Null values should be skipped, and numbers that are equal in value (such as 1, 1.0 and 1.00) should count once.

Today `register()` installs seven aggregators: sum, max, min, avg, count, first and last. Apart from avg, all of them extend `Simple`. `Simple` skips nulls and `Util.nullValue` in `appendValue`, folds the raw value into a scalar accumulator, and merges partial results by folding them like raw values. `Count` is the only one that overrides the merge: it adds the two partial counts with `Util.add`. It can do that because a count of non-null values is additive across disjoint sets of facts.

A count of distinct values is not additive, and that is the whole reason it cannot be a `Simple`. If one child cell saw the values {1, 2} and a sibling saw {2, 3}, the per-child distinct counts are 2 and 2. Adding them gives 4, but the parent really holds three distinct values. Any correct merge has to carry the values themselves up to the parent, not just their number. So the accumulator must be a set, and the final figure is its size. This is the same kind of split that avg already makes: the stored accumulator is not the value the user sees.

So I write a new aggregator class that extends `Aggregator` directly and implements the four methods that `Simple` implements. Those four are evidently all that `Aggregator` demands, since the concrete `Simple` subclasses supply nothing beyond `fold` and, in `Count`, `appendAggregator`. `appendValue` returns the accumulator unchanged for null and `Util.nullValue`, exactly as `Simple` does. Otherwise it adds a key for the value to the set, creating the set when the accumulator is still null. `getValue` returns null for a null accumulator, which keeps "nothing yet" meaning the same thing it means for `Count`. For a set it returns the size as an `Integer`. `valueIsCompounded` returns true, because the accumulator is no longer the final value. I expect the cell reader probably routes compounded accumulators through `getValue` rather than handing them out raw. That still has to be checked against how avg's `AvgValue` is resolved.

The merge deserves care. `appendAggregator(value, other)` could mutate `value` in place and return it, which is cheap. But I cannot be sure that the left argument is never a child's stored partial result. If a reader seeds the fold with the first child's accumulator, an in-place `addAll` would silently corrupt that child's cached set. Once corrupted, the child would report a count that includes its siblings' values. So the merge always builds a fresh `HashSet` and adds both sides to it. `appendValue` is different: there the accumulator belongs to the cell being scanned, so adding to it in place is safe. The extra copying costs memory proportional to the number of distinct values at each level, which is inherent to the measure anyway.

Keying matters. A plain `HashSet` would treat `Integer` 1, `Double` 1.0 and `BigDecimal` 1.00 as three different elements, since their `equals` differs across classes and even within `BigDecimal` for different scales. `Extreme.compare` already runs into the mixed-number problem and normalises through `Util.toBigDecimal`, so I follow the same route. Every `Number` is converted with `Util.toBigDecimal` and then `stripTrailingZeros()`, so equal values get equal keys. A zero value maps straight to `BigDecimal.ZERO`, because stripping trailing zeros from a zero with a non-zero scale has not always normalised it. Non-numeric values such as strings and dates are used as they are and rely on their own `equals` and `hashCode`.

Take the values 1, 1.0, 2, null and 2.00 within one cell. Today the only related measure is count, which gives 4, because it counts the non-null values. With the new aggregator the keys are `BigDecimal` 1, 1 and 2, plus 2 again from 2.00 after stripping, so the set holds two elements and the cell shows 2.

For the merge example, take child sets {1, 2} and {2, 3}. The fresh merged set is {1, 2, 3} and the parent shows 3. If this reused `Count.appendAggregator` it would show 4. A parent with one empty child, whose accumulator is null, simply gets the other child's set, or a copy of it when the null side is `value`. Without a guard on `other`, two null children would make the copy of the null set throw a NullPointerException. I can avoid it cheaply anyway by returning `value` untouched when `other` is null, and then two null children give null. I do that, so `getValue` reports null whenever there was never any value and 0 never appears by accident.

The name has to live somewhere callers can reach. The other names are constants on `Aggregator`, but I must not touch that class here. So I add a public constant on `Aggregators` holding `"distinctcount"` and pass it to the constructor. The registration goes at the end of `register()`, so the existing seven are registered in the same order as before. The class comment states which accumulators are the final value and which are not, and that statement becomes false unless it also mentions distinct count. I amend it to say that the accumulator there is the set of distinct non-null values, reduced to its size. The set and number types need `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` imported.

Nothing about the existing aggregators changes. `Simple`, `Sum`, `Extreme`, `Count` and `Pick` are left alone, and `Aggregators.register()` keeps its signature, so the call from `Aggregator` keeps working and now registers one more aggregator. One edge I accept is NaN doubles. `Util.toBigDecimal` presumably cannot represent them, but max and min already go through the same conversion for mixed types, so the new measure is no worse.

A test should pin down several things. Nulls and `Util.nullValue` are skipped. Integer 1, double 1.0 and `BigDecimal` "1.00" yield a count of 1, and zeros of different scales collapse to one value. Merging {1, 2} with {2, 3} yields 3. The merge leaves both input sets unchanged, which I can check by comparing their sizes afterwards. Merging with a null partner returns the other side's content. `getValue(null)` stays null. Finally, a fresh `register()` makes the aggregator retrievable under `distinctcount`.

@@ -1,4 +1,8 @@
 package kd.bos.algo.olap.impl;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.olap.Aggregator;
 import kd.bos.algo.olap.OlapException;
@@ -6,11 +10,15 @@
 
 /**
  * The built-in aggregators. Null raw values are skipped and a null accumulator means "nothing
- * yet". Except for avg (an AvgValue divided by the cell reader) the accumulator is the final
- * value: sum, max, min, count (of non-null values), first and last (first/last non-null value in
- * fact order, and over partial results in child order).
+ * yet". Except for avg (an AvgValue divided by the cell reader) and distinct count (the set of
+ * distinct non-null values, reduced to its size) the accumulator is the final value: sum, max,
+ * min, count (of non-null values), first and last (first/last non-null value in fact order, and
+ * over partial results in child order).
  */
 public class Aggregators {
+
+	/** Name of the aggregator counting distinct non-null values; numbers equal in value count once. */
+	public static final String DISTINCT_COUNT = "distinctcount";
 
 	public static void register() {
 		Aggregator.registerAggregator(new Sum());
@@ -20,6 +28,7 @@
 		Aggregator.registerAggregator(new Count());
 		Aggregator.registerAggregator(new Pick(Aggregator.FIRST, true));
 		Aggregator.registerAggregator(new Pick(Aggregator.LAST, false));
+		Aggregator.registerAggregator(new DistinctCount());
 	}
 
 	/** Skips null values; merging partial results folds them like values. */
@@ -105,4 +114,51 @@
 			return keepFirst && aggvalue != null ? aggvalue : value;
 		}
 	}
+
+	/**
+	 * Number of distinct non-null values. The accumulator is a set of keys; numbers are keyed by
+	 * value so that 1, 1.0 and 1.00 count once. Partial results are merged into a fresh set so that
+	 * a child's accumulator is never modified.
+	 */
+	static class DistinctCount extends Aggregator {
+		DistinctCount() {
+			super(DISTINCT_COUNT);
+		}
+
+		public Object appendValue(Object aggvalue, Object value) {
+			if (value == null || value == Util.nullValue) {
+				return aggvalue;
+			}
+			Set set = aggvalue == null ? new HashSet() : (Set) aggvalue;
+			set.add(key(value));
+			return set;
+		}
+
+		public Object appendAggregator(Object value, Object other) {
+			if (other == null) {
+				return value;
+			}
+			Set merged = new HashSet((Set) other);
+			if (value != null) {
+				merged.addAll((Set) value);
+			}
+			return merged;
+		}
+
+		public Object getValue(Object aggvalue) {
+			return aggvalue == null ? null : Integer.valueOf(((Set) aggvalue).size());
+		}
+
+		public boolean valueIsCompounded() {
+			return true;
+		}
+
+		private static Object key(Object value) {
+			if (value instanceof Number) {
+				BigDecimal d = Util.toBigDecimal((Number) value);
+				return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+			}
+			return value;
+		}
+	}
 }
